When an ad break starts, nothing tells a screen reader user that the content has given way to an ad. The container that shows the ad carries no spoken name, so the change is silent.

While a locally played ad break runs, assistive technology should know the container as "Advertisement". On Android versions that cannot name a region, the word should at least be announced. If the app swaps the container in the middle of a break, the name should follow it. After the break or on disposal, the app's own title must be back in place.

When an ad break begins, the start handler installs an event filter so that playback events do not reach the player API. When the break ends, the finish handler unloads the ad player and takes the filter away. Both steps concern events and playback. Neither touches the container view, so the switch from content to ad exists only as a change of picture and sound.

For someone using a screen reader that is a real gap. The sound changes abruptly and nothing explains why. The filter makes it a little worse for the app, because playback events are deliberately held back during the break. An app could listen for the break events and do the labelling itself, but each app would have to think of it, and this class already knows both when a break runs and which container is in use.

Android has a concept that fits: an accessibility pane title. It names a region of the window that behaves like a separate pane, and assistive technology is told when it appears or goes away. An ad that takes over the container for a while and then leaves is that kind of thing. The title lives on the view, so it needs no additional child and no change to the layout.

I considered two other platform features. A content description on the container would turn it into something that reads as a single item, which is wrong for a group that may hold its own controls. A live region would speak every change beneath the container, and an ad that shows a countdown would then talk without pause. The pane title is spoken for the pane as a whole and leaves the children alone.

Pane titles exist from API level 28. Below that I fall back to a single spoken announcement through the container, with the same word. It leaves no state on the view, so nothing has to be undone there. The version check sits inside the two helpers, which keeps the event handlers free of platform conditions.

The title may already belong to the app, so I must not simply clear it afterwards. I remember the existing value before writing mine and put it back later. Take a container titled "Match highlights" on API 33. Under the present lines a break starts and ends and the title reads "Match highlights" throughout, with no hint of an ad. Under the new lines it reads "Advertisement" from the start of the break and "Match highlights" again once the break has finished. A container without a title goes from null to "Advertisement" and back to null.

There is a subtle case in between. The app may set its own title while the ad runs. Restoring blindly would then overwrite a newer value with an older one. So I restore only if the title still equals the ad label. If the app changes it to "Live stream" halfway through, "Live stream" is what remains, and the remembered value is dropped.

Container swaps need care too. The change callback currently does nothing but pass the new view to the observers. If the name were applied only at the start of the break, a swap would leave "Advertisement" on the old container and nothing on the new one. I let the callback move the label after the observers have been told, so the ad view has had its chance to follow first. The observers still receive exactly what they receive today, in the same order.

A swap can also pass through null, for instance when a view is detached and another is attached later. With containers A, then null, then B during one break, A gets its title back at the null step, nothing is labelled for a moment, and B is labelled when it arrives. This is why I keep a separate flag for the running break and do not infer it from whether some container is labelled. The same flag covers a break that begins with no container at all.

A second start event without a finish in between must not make me remember my own label as the app's title. The helper therefore returns at once if the container it is given is the one already labelled. That also avoids repeating the announcement on older versions. When the container differs, the previous one is restored before the new one is touched, so at most one container carries the label at any time.

I apply the label only when isActive() holds, which probably means that the local ad components have been built. Break events could conceivably arrive for an ad that this class is not showing, and then the container has no ad view of ours in it. The filter keeps its present behaviour and is installed whatever that check says. On the finish side I clear the flag and restore without a condition, because the restore helper does nothing when no container is labelled.

Disposal in the middle of a break needs its own handling. By then the handlers are unsubscribed, so no finish event will come to clean up. The event filter is already removed explicitly there, and the container title deserves the same treatment, since the view belongs to the app and can outlive the player. I restore it before the components are released. This also drops my reference to the view, so the class does not hold on to it afterwards. The new state goes next to the disposed flag, high in the class, because config ads are probably scheduled during construction and a property initialised later would overwrite anything set by then.

The word itself is English and fixed, as a constant at the top of the file. A translated string would need resources beyond this class, and an app that wants its own wording can set the title during the break and keep it, thanks to the comparison described above. One thing still has to be checked: views should be touched on the main thread, and the break events are probably delivered there, but the emitter should be confirmed to do so. Nothing changes for construction. PlayerCoreFactory passes nine arguments to the constructor, and those stay as they are, as does the signature of notifyObservers.

Tests should pin down the title before, during and after a break, once with an existing title and once with null. They should also cover a swap from one container to another, a swap through null, a title the app changes during the break, a repeated start event, and disposal while the ad runs. On a level below 28 a test should see one announcement and no pane title calls. A final case should start a break with no ad components and find the container untouched.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.ads2
 
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.TweaksConfig
@@ -24,6 +25,11 @@
 import com.bitmovin.player.core.state.PlaybackStateOwner
 import com.bitmovin.player.core.time.LowLatencySynchronizer
 
+/**
+ * Name under which assistive technology presents the ad container during an ad break.
+ */
+private const val AD_PANE_TITLE = "Advertisement"
+
 internal class PlayerCore(
     private val scopeProvider: ScopeProvider,
     private val context: Context,
@@ -46,6 +52,22 @@
      */
     private var disposed = false
 
+    /**
+     * True between the start and the end of a locally played ad break, so that a container which
+     * arrives in the middle of the break is labelled as well.
+     */
+    private var adBreakRunning = false
+
+    /**
+     * The container that currently carries the ad label, or null when none does.
+     */
+    private var labelledContainer: ViewGroup? = null
+
+    /**
+     * Pane title the app had set on labelledContainer before the ad label replaced it.
+     */
+    private var originalPaneTitle: CharSequence? = null
+
     private val castMediaQueueFactory = DependencyCreator()
 
     /**
@@ -99,10 +121,58 @@
     }
 
     /**
-     * Only the new view is passed on to the observers.
-     */
-    fun notifyObservers(oldView: ViewGroup?, newView: ViewGroup?) =
+     * Only the new view is passed on to the observers. During an ad break the ad label moves to
+     * the new view too.
+     */
+    fun notifyObservers(oldView: ViewGroup?, newView: ViewGroup?) {
         observers.forEach { it.onViewChanged(newView) }
+
+        if (adBreakRunning) {
+            labelAdContainer(newView)
+        }
+    }
+
+    /**
+     * Presents the container as an ad to assistive technology. A previously labelled container
+     * gets its own title back first, so at most one container carries the label.
+     */
+    private fun labelAdContainer(container: ViewGroup?) {
+        // Labelling the same container twice would store the ad label as its original title.
+        if (container === labelledContainer) {
+            return
+        }
+
+        restoreAdContainer()
+        if (container == null) {
+            return
+        }
+
+        labelledContainer = container
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            originalPaneTitle = container.accessibilityPaneTitle
+            container.accessibilityPaneTitle = AD_PANE_TITLE
+        } else {
+            // Pane titles are not available here, so the ad is only announced once.
+            container.announceForAccessibility(AD_PANE_TITLE)
+        }
+    }
+
+    /**
+     * Gives the labelled container its original pane title back, and does nothing when no
+     * container is labelled.
+     */
+    private fun restoreAdContainer() {
+        val container = labelledContainer ?: return
+        labelledContainer = null
+
+        // A title that the app has set during the ad break is newer than the stored one and stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            container.accessibilityPaneTitle == AD_PANE_TITLE
+        ) {
+            container.accessibilityPaneTitle = originalPaneTitle
+        }
+        originalPaneTitle = null
+    }
 
     // region Helpers
 
@@ -113,6 +183,12 @@
 
         // Add a filter to prevent the following playback events during ad playback from reaching the player API.
         eventEmitter.addEventFilter(::filterOutPlaybackEvents)
+
+        // Without ad components the container does not show an ad, so it keeps its own title.
+        if (isActive()) {
+            adBreakRunning = true
+            labelAdContainer(adViewGroupHolder.viewGroup)
+        }
     }
 
     private fun onAdBreakFinished(event: PlayerEvent.AdBreakFinished) {
@@ -122,6 +198,10 @@
 
         // Unload the ad player after the ad break.
         videoAdPlayer?.unload()
+
+        // The container shows content again, so it gets its own title back.
+        adBreakRunning = false
+        restoreAdContainer()
 
         // Remove the playback event filter.
         eventEmitter.removeEventFilter(::filterOutPlaybackEvents)
@@ -251,6 +331,9 @@
         eventEmitter.off(::onAdBreakStarted)
         eventEmitter.off(::onAdBreakFinished)
         eventEmitter.off(::onPlaybackFinished)
+        // No further AdBreakFinished is handled, and the container may outlive the player.
+        adBreakRunning = false
+        restoreAdContainer()
         eventEmitter.removeEventFilter(::filterOutPlaybackEvents)
         releaseAdComponents()
         advertisingFactory.dispose()
